On a live page, the mobile data reminder pops up every time a connected non-Wi-Fi status arrives. With a weak signal that drops and recovers, a viewer who never left mobile data gets the same toast again and again over the video.

A page should be able to ask for the reminder only once per stretch of mobile data. Coming back from Wi-Fi to mobile data starts a new stretch and must remind again. Pages that do not ask for this keep today's behaviour, and the SDK's hint switch still decides whether any reminder appears.

The toast condition looks only at the status in hand: it fires when the status is not Wi-Fi and isHintNetwork is on. Nothing records that the viewer has already been told, so the code cannot tell a move from Wi-Fi to mobile data apart from a mobile connection that dropped and came back. Both end in the same connected non-Wi-Fi status, and both show flow_dialog_title.

The message matters when the viewer starts to spend data, and a repeat after each signal drop adds nothing. What I need is a memory of whether the current stretch of mobile data has been announced, and a way for a page to say that it wants that memory respected. I define a stretch as ending only when a connected Wi-Fi status arrives. A drop in between does not end it, because the viewer is still on the same kind of network when the connection returns.

firstLoad is tempting to reuse, but it answers a different question. It is cleared on any connected state, Wi-Fi included, and exists to hold back the callback on the first one. If it also gated the toast, a page opened on Wi-Fi would never warn when the viewer later walks out of range, which is the case where the warning is most useful. A minimum time between toasts is another possibility, but it needs a clock and an arbitrary number, and it could swallow a real switch from Wi-Fi that happens soon after an earlier toast. A separate flag, flowHinted, follows the network itself and needs no tuning.

The choice is a setter, setFlowHintOnce, off by default. Two live room screens create this object with the plain constructor, and neither should change without asking. Because the subscription is made in the constructor, the first status may well arrive before a page can call the setter; whether it does depends on how observeNetStatus emits, which I have not confirmed. So flowHinted is kept up to date whether or not the option is on. A toast shown before the setter runs then counts, and turning the option on does not cause a second one.

Take the sequence mobile, disconnected, mobile, with isHintNetwork on. Today it gives two toasts. With the option on it gives one: the first mobile status shows the toast and sets flowHinted to true, the disconnected status never reaches this branch, and the second mobile status finds the flag set. With the option off there are still two. For mobile, Wi-Fi, mobile, the result is two toasts in either mode, since the Wi-Fi status puts flowHinted back to false.

The SDK switch needs some care. flowHinted must record a toast that was actually shown, not merely that mobile data was seen. If isHintNetwork is off when the first mobile status arrives and is turned on later in the same stretch, the next mobile status should still remind, because the viewer has been told nothing yet. That is why the flag is set right after showCustomToast, and why the switch is asked first in the deciding method, on every non-Wi-Fi connected status as now.

reset already puts firstLoad back to its starting value, so flowHinted goes back with it; otherwise the two pieces of state would disagree about what a reset object looks like. The option itself is the page's choice, not something learned from the network, so reset leaves it alone. The header comment says that each connected non-Wi-Fi state shows a toast and that reset rearms the first-load flag, and both sentences need to cover the new case. The callback path is independent of all this and keeps running on every later connected state.

Tests should feed statuses through a controllable source and count toasts. The cases worth pinning are mobile, disconnected, mobile with the option off and on, giving two and one; mobile, Wi-Fi, mobile with it on, giving two; the option turned on only after a first toast, where another mobile status adds none; and the SDK switch going from off to on within one stretch, where the first toast appears after the switch. One more should check that the callback still runs on a reconnect whose toast is held back.

@@ -2,7 +2,8 @@
  * Subscribes once, in the constructor, to network status updates from RxNetUtil, stores each
  * status back into RxNetUtil, and reacts only to connected states. Every connected state after the
  * first runs the callback given to setCallback. Each connected non-Wi-Fi state shows a toast while
- * the SDK's isHintNetwork is on. reset unsubscribes and rearms the first-load flag.
+ * the SDK's isHintNetwork is on; with setFlowHintOnce(true) the toast is shown only once until
+ * Wi-Fi has been connected again. reset unsubscribes and rearms the first-load and hinted flags.
  */
 package com.selterel.views.network;
 
@@ -23,6 +24,11 @@
     private Subscription subscription;
     private boolean firstLoad = true;
     private Runnable callback;
+    // When true, a stretch of mobile data is announced only once.
+    private boolean flowHintOnce = false;
+    // Whether the toast was already shown since Wi-Fi was last connected. Kept up to date even while
+    // flowHintOnce is off, so that a toast shown before the option is turned on counts as well.
+    private boolean flowHinted = false;
 
     public NetworkFlowHint() {
         Context context = SelteRelSdk.getInstance().getAppContext();
@@ -46,8 +52,12 @@
                     firstLoad = false;
 
                     //当前是连接流量网络时，弹出流量提醒
-                    if (!networkStatus.isWifi() && SelteRelSdk.getInstance().isHintNetwork()) {
+                    if (networkStatus.isWifi()) {
+                        // Back on Wi-Fi: the next switch to mobile data is worth a new hint.
+                        flowHinted = false;
+                    } else if (shouldHintFlow()) {
                         ToastUtil2.showCustomToast(context, context.getResources().getString(R.string.flow_dialog_title));
+                        flowHinted = true;
                     }
                 }
             }
@@ -60,9 +70,28 @@
         }
 
         firstLoad = true;
+        flowHinted = false;
     }
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses how often the mobile data toast is shown.
+     *
+     * @param flowHintOnce true to show it once per stretch of mobile data, where only a Wi-Fi
+     *                     connection ends the stretch and a mere drop does not; false (the
+     *                     default) to show it on every connected mobile state
+     */
+    public void setFlowHintOnce(boolean flowHintOnce) {
+        this.flowHintOnce = flowHintOnce;
+    }
+
+    private boolean shouldHintFlow() {
+        if (!SelteRelSdk.getInstance().isHintNetwork()) {
+            return false;
+        }
+        return !flowHintOnce || !flowHinted;
+    }
 }
